The grip manager only pushes battery information. It forwards a battery report to the status callback when the level or status changes, and it drops repeats. A screen that opens after the module has settled therefore has no way to learn the current battery level or status. It has to wait, possibly for a long time, until the value changes again. We want callers to be able to ask the manager, at any moment, for the battery level and status it last forwarded. The answer should be "unknown" when nothing valid is known.

Battery reports reach the manager through the library callback installed in initModelStatus. They are packed into a Bundle and handled on the main looper. There the BATTERY_INFO branch compares the new level and status with mBatteryLevel and mBatteryChangeState. Only when one of them differs does it store the new pair and then call onReadBatteryInfo. Both fields start at -1, and clearState puts them back to -1 when the module reports state "2". The manager therefore already knows exactly what it last told the callback, but that knowledge is private and cannot be reached from outside.

That is a real gap because of the dedupe. monitorRFDT50Status replaces mRFID53RStatusCallBack, so a component that registers later becomes the only receiver. If the module keeps reporting the same pair, every report is dropped and the new callback hears nothing. Take the sequence (50, 1), (50, 1), (50, 0). Today the callback receives (50, false) and then (50, true), and the middle report is swallowed. If a second screen registers after that and the module keeps sending (50, 0), the second screen never receives a battery value. The caller cannot ask the manager either.

I want two plain read-only queries, getBatteryLevel and getBatteryStatus. They return the cached values, with -1 meaning unknown, which is the sentinel the fields already use. For the sequence above, both queries return 50 and 0 after the third report is handled. After a "2" status report, clearState has already run, so they return -1 and -1. That is correct, because a disconnected back module has no battery we know about. The status getter returns the raw integer rather than a boolean. The callback's boolean is only "status == 0", and a caller that wants it can compute it the same way. The raw value also keeps -1 distinguishable from a real status.

I also considered replaying the cached values into the new callback inside monitorRFDT50Status. That would change what existing callers receive on a second registration, since a callback would suddenly fire with no report behind it. Someone who calls closeModelStatus and then monitors again would see an extra call they do not expect today. A pull-style query adds information without altering any existing callback sequence, so nothing a caller does today behaves differently.

Closing needs care. closeModelStatus releases the reader and nulls mRfidReaderMange, but it deliberately keeps the cached battery values. Those values are what make a repeated report after re-monitoring get dropped. I don't want to clear them on close, because that would change which reports get forwarded after a restart. Instead, the getters check mRfidReaderMange and return -1 while it is null. So before the first monitorRFDT50Status and after closeModelStatus, the answer is "unknown", just as getRfidModel answers with an empty string in the same situation.

After monitoring starts again, the getters return the retained pair until a differing report arrives. This is consistent with the callback's view. A repeat of that pair would be dropped, so the pair is still the last thing forwarded.

The cached values are written only on the main thread, inside handleMessage. A caller may query from a worker thread, though. Without volatile there is no guarantee that such a thread sees the latest write. I will mark mBatteryLevel and mBatteryChangeState volatile. I will do the same for mRfidReaderMange, which the getters now read as their guard and which closeModelStatus and initModelStatus write. Each read is a single field read. A query that races with close may return the old value once, which is harmless. Extending the declaration's own comment keeps the reason next to the modifier.

Several comments have to follow the new behaviour. The class header says what happens before monitoring and after closing, so it should mention the getters. The comment on the fields should say who reads them. The note in case "2" should say that the queries now report unknown from that point. The comment in closeModelStatus says the cached battery values are kept. It should also explain why the getters still answer -1 while closed, or a reader would think the retained values leak out.

A test should pin down several things. First, both getters return -1 before monitorRFDT50Status. Second, after a battery report of (50, 1) has been handled on the main looper, they return 50 and 1. Third, a "2" status brings both back to -1. Fourth, after closeModelStatus they return -1 while the callback sequence is unchanged from today. Because the manager is a singleton, the test should close it in setup so these expectations do not depend on test order.

Edge cases are few. A report whose level is itself -1 would be indistinguishable from "unknown". The library sends a level, and -1 is already the cache's sentinel, so I accept that overlap rather than add a separate flag. Nothing else in the class needs to change. The dedupe branches, the status switch, the version query and the module-state listener keep their exact behaviour, and every existing public method keeps its signature.

@@ -3,10 +3,12 @@
  * relays battery and status reports from the reader library to a caller's callback, and forwards
  * enable, disable, reboot, model and version requests to the reader. monitorRFDT50Status must run
  * first, since it creates and initializes the reader object that the command methods check for.
- * Until then, and again after closeModelStatus, those methods do nothing and getRfidModel returns
- * an empty string. Battery and status reports come in through the library callback, are packed
- * into Messages and handled on the main thread, where repeated battery values are dropped before
- * the caller's callback sees them.
+ * Until then, and again after closeModelStatus, those methods do nothing, getRfidModel returns
+ * an empty string and getBatteryLevel and getBatteryStatus return -1. Battery and status reports
+ * come in through the library callback, are packed into Messages and handled on the main thread,
+ * where repeated battery values are dropped before the caller's callback sees them. The last
+ * forwarded battery level and status can be read back at any time through getBatteryLevel and
+ * getBatteryStatus, so a caller that registers late does not have to wait for the next change.
  */
 package com.obrovik.usdk.rfid;
 
@@ -39,9 +41,10 @@
     /**
      * The last battery level and status passed to the status callback. -1 means nothing has been
      * sent yet, so the first report always differs and is forwarded; clearState sets both back to
-     * -1.
-     */
-    private int mBatteryLevel = -1 , mBatteryChangeState = -1;
+     * -1. They are written only on the main thread but read by getBatteryLevel and
+     * getBatteryStatus from any thread, so they are volatile.
+     */
+    private volatile int mBatteryLevel = -1 , mBatteryChangeState = -1;
 
     public static RFIDGripManager getInstance() {
         if (mInstance == null) {
@@ -195,7 +198,8 @@
                         case "2":
                             modelStatus = 2;
                             // Resetting the battery cache here means the first battery report
-                            // after this state is forwarded even if it repeats the earlier values.
+                            // after this state is forwarded even if it repeats the earlier values,
+                            // and getBatteryLevel and getBatteryStatus report -1 until then.
                             clearState();
                             if (mRFID53RStatusCallBack !=  null){
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
@@ -213,7 +217,8 @@
         }
     };
 
-    private RfidReaderMange mRfidReaderMange;
+    // Volatile because the battery getters read it from any thread as their guard.
+    private volatile RfidReaderMange mRfidReaderMange;
 
 
     //------------------------------RFDT50 功能接口-------------------------------------------------//
@@ -242,6 +247,32 @@
         if (mRfidReaderMange != null) {
             mRfidReaderMange.rebootModule();
         }
+    }
+
+    /**
+     * 获取最近一次上报的电量
+     * Returns the battery level last passed to the status callback. Returns -1 when no report has
+     * been forwarded yet, after the module reported state 2, or while monitoring is not running.
+     * @return 电量，-1 表示未知
+     */
+    public int getBatteryLevel() {
+        if (mRfidReaderMange == null) {
+            return -1;
+        }
+        return mBatteryLevel;
+    }
+
+    /**
+     * 获取最近一次上报的电池状态
+     * Returns the raw battery status last passed to the status callback. The callback's boolean is
+     * this value compared with 0. Returns -1 in the same cases as getBatteryLevel.
+     * @return 电池状态，-1 表示未知
+     */
+    public int getBatteryStatus() {
+        if (mRfidReaderMange == null) {
+            return -1;
+        }
+        return mBatteryChangeState;
     }
 
     private int initSleepMS = 1500;
@@ -284,7 +315,8 @@
         if (mRfidReaderMange != null){
             // Releasing the reader and nulling the field turns the command methods into no-ops
             // until monitorRFDT50Status creates it again. The static context and the cached
-            // battery values are kept.
+            // battery values are kept, so repeats are still dropped after a restart, but the
+            // battery getters return -1 while the field is null.
             mRfidReaderMange.release();
             mRfidReaderMange = null;
         }
